Getting a unique key through SAS gives up too easily. When the Next_Hi= line in the SAS log holds no plain number, or has spaces before it, the caller gets a raw number format error and no further attempt is made. The same happens when a run fails and its log contains a blank or odd sysERR=, sysLOCK= or sysLIBRC= value. Spaces around the key should be accepted. Any run without a readable key should count as a failed attempt, with the same short random wait and retry, ending in the documented UniqueIDGenerateException if no attempt succeeds.

The class comment promises that a failure leads to another run, up to POLLING_COUNT times, and the method documents UniqueIDGenerateException for the case where no key is obtained within the polling count. The code keeps that promise only for failures that arrive as a CodeExecutionException or as a log with no Next_Hi= line at all. A log that comes back normally but carries an unreadable key takes another way out, and so does a failed run whose status lines are malformed. Both end the whole request on the spot with an exception that nobody is told to expect.

The first hole is the conversion of the key. Once a record matches the Next_Hi= prefix, the code takes the substring from the end of the prefix to the trimmed length of the record and hands it to the Integer constructor. That removes whitespace at the end but not between the equals sign and the digits. If the text is not a number, the constructor throws NumberFormatException, and the catch clause that follows handles only CodeExecutionException, so the error leaves the method.

Take the record "Next_Hi= 57". The prefix is eight characters long and the record eleven, so the present substring is a space followed by 57, and the conversion throws even though the key is plainly there. With the remainder trimmed on both sides, the same record gives 57. A record such as "Next_Hi=57" followed by two spaces gives 57 today and still gives 57 afterwards, so every record that parses now keeps its value.

The other kind of record has no key at all. SAS prints a missing numeric value as a period, so "Next_Hi=." is a natural result when the code on the server reads nothing useful. Today the text "." goes to the constructor and the request dies on that run. Under the new lines the record yields null, result stays unset, and the run counts as one unsuccessful attempt. An empty remainder, extra words after the number or a value beyond the Integer range are treated in the same way.

The second hole sits inside the exception handler. After a failed run it walks the log and converts the values behind sysERR=, sysLOCK= and sysLIBRC= to Integer. These conversions are just as strict, and they run inside the catch block, where nothing guards them. A bare "sysERR=" produces an empty string and a NumberFormatException from the handler itself. The retry is lost exactly when the server is already in trouble, which is when it is needed most.

What makes this worse is that the converted codes serve no purpose. With "sysERR=1012" the handler gets 1012, enters the final condition, and sets three local variables to null. With a code of 0 everywhere it skips the condition. Either way the next statement reached is the increment of iPollCount, and the comment in the block says outright that every CodeExecutionException leads to another pass. The only observable thing the scan can do is throw.

I therefore prefer to drop the scan rather than harden it. Giving the three status values a tolerant conversion would also stop the escape, but it would leave a sizeable block whose result is ignored and which the next reader has to work through to find that out. The remark about perhaps narrowing the retry later does not need the block to stay; whoever introduces such a rule will have to decide which codes matter and what should happen for them. The three prefix constants lose their only purpose in the handler and go with it.

The failed run's log must still be taken from the exception. The handler keeps the assignment from ex.getSasLogList(), since that log is probably what the final error carries for diagnosis, and the status lines inside it remain there for a person to read. So no diagnostic text disappears: the codes are merely no longer converted to numbers that nothing uses.

For the key itself I put the conversion in a small private method that returns null when the record has no readable number. The obvious alternative is to add NumberFormatException to the retry handling around the whole run. I do not want that, because it would also swallow a number format error raised somewhere inside executeCode and disguise an unrelated defect as a busy key table. Catching it right beside the single conversion keeps the tolerance as narrow as the problem.

Returning null also settles what to do with the rest of the log. The present code breaks after the first matching record because it either has a key or has already thrown. The new code breaks only when it has a key, so an unreadable record does not hide a good one further down in the same log. If both are readable, the first still wins, as now. The unreadable record is written to the log as a warning, because a retry that later succeeds would otherwise leave little trace of it.

The wait needs to move as well. It currently stands at the start of the handler, so only a CodeExecutionException triggers it. If unreadable keys simply fell through to the next pass, they would rerun the SAS code at once, and concurrent callers could keep colliding, which is the very thing the random 0 to 40 ms is meant to avoid. Placing it after the try statement, under a check that result is still null, gives every unsuccessful run the same pause. A run that finds a key does not wait.

That placement has one further effect worth stating: a run that completes but prints no Next_Hi= line at all now pauses too, where today it goes straight round again. I consider that right, since it is equally an attempt without a key, and the delay is at most 40 ms per run. An interruption during the sleep still leaves the method, which declares Exception, just as an interruption in the handler does at present.

Callers need no change. The Hibernate sequence generator calls getUniqueKey() with no arguments and also the variant with a boolean; the signatures stay as they are, and the database variant is not involved in any of this. What a caller can notice is that a persistently unreadable key now surfaces as UniqueIDGenerateException after the allowed runs instead of as an immediate NumberFormatException. A retry may also use up a number on the server, which probably leaves a gap, but never a duplicate from this side.

A test should feed the method prepared logs. It should pin down that "Next_Hi=57" and "Next_Hi= 57" both return 57, that a log with "Next_Hi=." followed by a run with a good record returns the good key, and that a first run failing with a bare "sysERR=" in its log is retried. It should also check that "Next_Hi=." on every run ends in UniqueIDGenerateException. A log holding an unreadable record before a readable one should return the latter without a second run. The comments describing the steps change along with the behaviour, so that they state when a rerun happens.

@@ -35,9 +35,12 @@
  *    4)  The ArrayList is iterated through to search for the record which 
  *        starts with "Next_Hi=" (ignoring case)
  *                                                                   
- *    5)  The text following "Next_Hi=" is converted to an Integer and
- *        returned to the caller. On failure the code is retried up to
- *        POLLING_COUNT times.
+ *    5)  The text following "Next_Hi=" is trimmed, converted to an Integer
+ *        and returned to the caller.
+ *                                                                   
+ *    6)  When the code fails, or its log holds no readable key, the code
+ *        is run again after a short random wait, up to POLLING_COUNT
+ *        runs in all.
  *                                                                   
  */
 public class CreateUniqueKeyService {
@@ -46,9 +49,6 @@
     private static final String CodeCreate = "CreateUniqueKey";
     private static final String codeFileExtn = ".sas";
     private static final String UNIQUE_KEY_COLUMN = "Next_Hi=";
-    private static final String SYS_ERR = "sysERR=";
-    private static final String SYS_LOCK = "sysLOCK="; 
-    private static final String SYS_LIB_RC = "sysLIBRC=";
     private static final String DEFAULT_UNIQUE_KEY_TABLE = "HIBERNATE_UNIQUE_KEY";
     /** The operating systems specific line separation character */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -62,6 +62,10 @@
     
     /** 
      * Obtains a unique key by running SAS code on the server.
+     * 
+     * A run which fails, and a run whose log holds no readable key, both count as
+     * an unsuccessful attempt and are followed by another run while the polling
+     * count allows it.
      * 
      * @return the next unique key
      * @throws UniqueIDGenerateException if no key could be obtained within the polling count
@@ -107,17 +111,25 @@
 		            String element = (String) iter.next();
 		            _log.debug("CreateUniqueKeyService.getUniqueKey():: " + element);
 		            
-		            // The prefix match ignores case, while the sysERR, sysLOCK and sysLIBRC checks
-		            // below are case-sensitive.
+		            // The prefix match ignores case. A matching record without a readable number
+		            // does not end the scan, so a later record in the same log can still supply
+		            // the key.
 		            if(element.toLowerCase().startsWith(UNIQUE_KEY_COLUMN.toLowerCase()) ) {
-		                // The number is taken from after the prefix up to the trimmed length, so
-		                // trailing whitespace is dropped; leading spaces or other text in between
-		                // make the Integer parse throw.
-		                result = new Integer( element.substring( UNIQUE_KEY_COLUMN.length(), element.trim().length() ) );
-		                break;
+		                result = parseUniqueKey(element);
+		                if(result != null) {
+		                    break;
+		                }
 		            }
 		        }
 		    } catch (CodeExecutionException ex) { 
+		        // A failed run is always retried, whatever status codes its log contains. The
+		        // log is only kept for error reporting and is not interpreted here.
+		        sasLogList = ex.getSasLogList();
+		    }
+		    
+		    // No key from this run, either because it failed or because its log held no
+		    // readable key.
+		    if (result == null) {
 		    	/* add a sleep from 0-40ms to randomize */
 		        Random generator = new Random(System.currentTimeMillis() );
 		        int number = generator.nextInt(5);
@@ -125,49 +137,6 @@
 		        // The sleep is 0, 10, 20, 30 or 40 ms, from nextInt(5) times 10, so concurrent
 		        // callers are less likely to retry in lockstep.
 		        Thread.sleep(number * 10);
-		        
-		        // we had an exception...we need to see if it was SQL 1012
-		        sasLogList = ex.getSasLogList();
-		        Integer sysErr = new Integer( 0 );
-		        Integer sysLibRC = new Integer( 0 );
-		        Integer sysLockRC = new Integer( 0 );
-		        Iterator iter = sasLogList.iterator();
-		        
-		        while (iter.hasNext()) {
-		            String element = (String)iter.next();
-		            if(element.startsWith(SYS_ERR) ) {		            	
-		                sysErr = 
-		                	new Integer( 
-		                			element.substring( SYS_ERR.length(), 
-		                					element.trim().length() ) );
-		            } else if(element.startsWith(SYS_LOCK) ) {
-		                sysLockRC =
-		                	new Integer( 
-		                			element.substring( SYS_LOCK.length(),
-		                					element.trim().length() ) );
-		            } else if(element.startsWith(SYS_LIB_RC) ) {
-		                sysLibRC =
-		                	new Integer( 
-		                			element.substring( SYS_LIB_RC.length(),
-		                					element.trim().length() ) );
-		                // Scanning stops at the sysLIBRC line, so any sysERR or sysLOCK lines
-		                // after it are not read.
-		                break;
-		            }
-		        }
-		        
-		        // always retry for now whenever there is an error.
-		        // We may want to make this less broad in scope
-		        if (sysErr.intValue() == 1012  ||
-		            sysLibRC.intValue() > 0 || 
-		            sysLockRC.intValue() > 0) {
-		            // reset all of the variables                       
-		            sysErr = null;
-		            // Every CodeExecutionException leads to another pass regardless of these
-		            // codes; resetting them has no effect on whether the loop continues.
-		            sysLibRC = null;
-		            sysLockRC = null;
-		        }
 		        
 		    }
    	    	iPollCount ++;
@@ -205,6 +174,27 @@
    	    }
     	    
         return result;
+    }
+    
+    
+    /**
+     * Reads the key from a SAS log record which starts with UNIQUE_KEY_COLUMN.
+     * 
+     * The text after the prefix is trimmed on both sides before it is converted.
+     * Anything other than a single whole number in the Integer range, such as no
+     * text at all or the "." which SAS prints for a missing value, counts as no key.
+     * 
+     * @param element the log record, starting with UNIQUE_KEY_COLUMN in any case
+     * @return the key, or null if the record holds no readable number
+     */
+    private Integer parseUniqueKey(String element) {
+        String value = element.substring(UNIQUE_KEY_COLUMN.length()).trim();
+        try {
+            return new Integer(value);
+        } catch(NumberFormatException e) {
+            _log.warn("No readable unique key in SAS log record: " + element);
+            return null;
+        }
     }
 
 
